The exercise chooser forgets everything between visits. Opening a lesson exercise closes the screen, so checking the same exercise again means picking the type and course language and typing the ID from scratch, which is tedious while debugging one exercise. The chooser should come back with the type, language and ID last used. Lesson exercises and social activities should each keep their own last ID, shown when the type is switched, but never over an ID the user has just typed. A new ID should be typeable over the filled-in one. First-time defaults stay LESSONS and English.

The chooser always starts from the same form. The type spinner is set to the ordinal of LESSONS, the language spinner to the position of English, and nothing I can find in those steps consults an earlier choice. For a screen whose whole purpose is to open one exercise again and again while something is being debugged, that is the wrong starting point.

The cost is highest on the lesson path. It opens the exercise screen and then calls finish, so the instance holding the typed ID and the two selections is gone by the time I want another look. The social path leaves the chooser open, so a second attempt is cheap there until the screen is left, and then it loses the same things.

Since the activity really ends, instance state cannot carry the choice over: that only helps when the platform recreates the same activity. A static field would survive finish but not a process restart, and restarting the app between attempts is normal in this kind of work. So I want something small on disk. The activity's own private preferences, reached through getPreferences, fit well: no new collaborator has to be injected, and the keys cannot clash with settings used elsewhere in the app.

There is a UserRepository on this activity, filled in from the debug component, and it is tempting to hang the memory on it. I leave it alone. Its job is probably user data, and a debug form's last input does not belong in an interface that production code shares.

I record the choice at the moment an exercise is about to be opened, not on every keystroke or spinner change. That gives the memory a clear meaning: the last thing I asked to open. On the lesson path this sits after the branch that shows a toast and returns, so a rejected language leaves the remembered choice as it was. On both paths it comes before the navigator call, so the values are in place before the next screen takes over.

Type and language are stored by name rather than by spinner position. Positions depend on the order of the enum and of the course language list, and a language added in the middle would quietly shift a stored number to a different language. A name either matches a label or it does not. When it does not, because a language has left the list for example, the lookup gives -1 and I fall back to the label used today, English or LESSONS.

Lesson exercises and social activities have different kinds of ID, so a single remembered ID would be wrong half the time. With one slot, opening a lesson exercise and later switching to SOCIAL would present a lesson ID as if it were an activity ID. I keep one ID per type, under a key completed with the type's name, and let the field follow the type spinner.

Following the spinner is where I have to be careful, because typing an ID first and choosing the type second works today and has to keep working. The field is therefore only replaced when its current text is exactly the last ID of another type, meaning it is most likely still the value the form filled in. Anything else in the field is taken as the user's own and stays. If the newly selected type has no remembered ID, the text also stays, which helps when an ID was first tried under the wrong type.

An empty field needs its own rule. A type that was never opened has an empty remembered ID, and comparing an empty field with that would count as a match and refill a field the user has just cleared. The spinner listener also fires after the first layout and after a recreation, so this could happen without anyone touching the type. Returning early when the field is empty avoids it. On a first ordinary visit that initial callback does nothing, since the text is already that of the selected type.

Here is one case with values. Say I open lesson exercise abc in a course language other than English and then launch the chooser again. Under the present lines the type is LESSONS, the language is English and abc has to be typed again. Under the new lines the type is LESSONS, the language is the one I used and the field holds abc. With nothing stored, the type lookup yields position 0, the language is English and the field gets an empty string, so a first visit looks as it does now.

A second case covers switching. Suppose the last lesson ID is abc and the last social ID is 42, with LESSONS opened most recently. The form shows abc, and selecting SOCIAL turns it into 42. If I first type xyz over abc and then select SOCIAL, xyz matches neither remembered ID and stays. Pressing the button then opens xyz as an activity and makes it the new social ID, while abc remains the lesson one.

A filled-in field has a small price: someone who wants a different ID would have to clear it first. Selecting the whole text when the field gains focus, and again after a swap caused by the type spinner, means the first keystroke replaces it. A blank ID is still dispatched just as it is now, but it is not stored, so an accidental press with an empty field does not wipe a useful ID.

I use apply rather than commit. The values are readable in memory at once, so the social path, which keeps this screen open, sees them immediately when the type is switched. The disk write happens in the background, so a process that dies at the very instant of opening could lose the latest choice. For a convenience on a debug screen I accept that over blocking the main thread. Launching needs no change either: callers still pass only a context, and what is remembered is read inside the activity.

A test should pin down the fresh form with LESSONS, English and an empty field, then the restored form after a lesson has been opened in another language. It should check that opening a social activity leaves the remembered language alone, that an unknown stored language falls back to English, and that a blank ID does not replace a stored one. The most valuable cases are those around switching type: the remembered ID is swapped, a typed ID survives, and a cleared field stays clear.

@@ -4,12 +4,18 @@
  * language spinner from the course language list and the type spinner from EXERCISE_TYPE, and the
  * Go button dispatches on the selected type. Each spinner is filled in the same order as its
  * backing list, so a selected position indexes straight into that list.
+ *
+ * The type, language and ID of the last opened exercise are remembered, and the form starts from
+ * them on the next visit. Each exercise type keeps its own last ID.
  */
 package com.pelbeza.android.debugoptions.exercises;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +34,14 @@
 import com.pelbeza.android.R;
 
 public class ExerciseChooserActivity extends BaseActionBarActivity {
+
+    /**
+     * Keys of the remembered choice in this activity's own preferences. The ID prefix is completed
+     * with the name of an EXERCISE_TYPE, so every type has its own entry.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+    private static final String KEY_LAST_ID_PREFIX = "last_id_";
 
     public EditText exerciseIdInput;
     public Spinner exerciseTypeSpinner;
@@ -59,6 +73,7 @@
 
     public final void openSocialActivity() {
         String activityId = this.exerciseIdInput.getText().toString();
+        rememberExercise(EXERCISE_TYPE.SOCIAL, activityId, null);
         // The typed text is passed unchanged as the deep-link ID, and this activity stays open
         // afterwards.
         getNavigator().openBottomBarScreenFromDeeplink(this, new DeepLinkAction.OpenExerciseDetails(activityId), true);
@@ -87,8 +102,71 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.exerciseTypeSpinner.setAdapter(arrayAdapter);
-        // LESSONS is preselected, so the lesson path is taken unless the user changes the type.
-        this.exerciseTypeSpinner.setSelection(EXERCISE_TYPE.LESSONS.ordinal());
+        // The last opened type is preselected, or LESSONS when nothing has been opened yet.
+        int position = rememberedPosition(KEY_LAST_TYPE, arrayList, EXERCISE_TYPE.LESSONS.name());
+        this.exerciseTypeSpinner.setSelection(position);
+        this.exerciseIdInput.setText(lastIdOf(EXERCISE_TYPE.from(position)));
+        // Typing replaces the filled-in ID without clearing it first.
+        this.exerciseIdInput.setSelectAllOnFocus(true);
+        this.exerciseTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                switchToLastIdOf(EXERCISE_TYPE.from(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Shows the last ID of the selected type, but only in place of another type's last ID. Any
+     * other text was typed or cleared by the user and is left alone.
+     */
+    private void switchToLastIdOf(EXERCISE_TYPE selectedType) {
+        String lastId = lastIdOf(selectedType);
+        String currentId = this.exerciseIdInput.getText().toString();
+        if (lastId.isEmpty() || currentId.isEmpty()) {
+            return;
+        }
+        for (EXERCISE_TYPE type : EXERCISE_TYPE.values()) {
+            if (type != selectedType && currentId.equals(lastIdOf(type))) {
+                this.exerciseIdInput.setText(lastId);
+                this.exerciseIdInput.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the choice for the next visit. A blank ID does not replace the stored one, and a null
+     * language, as for social activities, keeps the last lesson language.
+     */
+    private void rememberExercise(EXERCISE_TYPE exerciseType, String exerciseId, Language language) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, exerciseType.name());
+        if (!exerciseId.trim().isEmpty()) {
+            editor.putString(KEY_LAST_ID_PREFIX + exerciseType.name(), exerciseId);
+        }
+        if (language != null) {
+            editor.putString(KEY_LAST_LANGUAGE, language.name());
+        }
+        editor.apply();
+    }
+
+    /** Returns an empty string when no exercise of this type has been remembered. */
+    private String lastIdOf(EXERCISE_TYPE exerciseType) {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_ID_PREFIX + exerciseType.name(), "");
+    }
+
+    /**
+     * Finds the label stored under the key, or the fallback label when nothing is stored or the
+     * stored label is no longer offered.
+     */
+    private int rememberedPosition(String key, List<?> labels, String fallback) {
+        int position = labels.indexOf(getPreferences(MODE_PRIVATE).getString(key, fallback));
+        return position >= 0 ? position : labels.indexOf(fallback);
     }
 
     public final void populateLanguages() {
@@ -100,8 +178,10 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.languageSpinner.setAdapter(arrayAdapter);
-        // English is preselected by finding its name in the label list built just above.
-        this.languageSpinner.setSelection(arrayList.indexOf(Language.en.name()));
+        // The last lesson language is preselected by finding its name in the label list built just
+        // above, with English as the fallback.
+        this.languageSpinner.setSelection(
+                rememberedPosition(KEY_LAST_LANGUAGE, arrayList, Language.en.name()));
     }
 
     public final void bindViews() {
@@ -123,6 +203,7 @@
             AlertToast.makeText(this, "Language key not valid", Toast.LENGTH_LONG).show();
             return;
         }
+        rememberExercise(EXERCISE_TYPE.LESSONS, exerciseId, language);
         getNavigator().openExercisesScreen(this, exerciseId, language);
         // Only the lesson path closes the chooser after opening the exercise.
         finish();
